The view count in each cell of the followed-videos grid is printed exactly as it arrives in the item. A popular video therefore puts a long run of digits into a narrow cell, where it is hard to read and to compare with its neighbours. Counts of a thousand or more should appear in a short form such as 12.3K or 1.2M, without ever overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still announce the exact count.

The binding code ends by passing item.views straight to setText for R.id.tv_num_fllow. Nothing between the item and the TextView looks at the size of the number. An item whose views is "12345" shows 12345, and one with "1234567" shows 1234567. In a grid the reader mostly wants the order of magnitude, and has to count digits to get it. The gap is purely one of presentation, so the adapter's binding step is the right place to fill it.

The value should stay untouched in the item and be shortened only at the moment of display. Rewriting VideoInfo or asking the server for another format would affect every other consumer of that field. I also decide against a constructor switch. FollowInfoFragment, KeyWordFragment, KeyWord2Fragment and SearchVideoFragment all create the adapter with no arguments, and the request is for the grid as a whole. An option that is off by default would leave all four screens as they are. The constructor therefore stays the same, and the shorter text appears on each of those screens.

The type of views deserves some care. The existing setText call takes it as text, since an Int there would be read as a string resource id, so it is probably a String, perhaps a nullable one. I let shortenViews accept and return CharSequence?, which fits either case. It tries to parse the text as a Long. If that fails, it returns its argument as it came. A null, an empty text or something already shortened, such as "3.4K", therefore reaches the view exactly as it does today.

For a count of at least 1000, a loop raises the divisor by a factor of 1000 as long as the quotient is still 1000 or more and a larger unit is left. With "12345" the divisor stays at 1000, the whole part is 12 and the tenth is 3, so the cell shows 12.3K. With "1234567" the divisor becomes 1000000 and the cell shows 1.2M. The units stop at B, so an absurdly large value simply gets more digits in front of the B, and VIEW_UNITS is never indexed past its end.

I truncate and do not round. Rounding "999999" to whole thousands would give 1000K, which needs another step to turn it into 1M, and it would also claim more views than the video has. Truncation gives 999K with no special case. The price is that "1999" reads 1.9K, which is acceptable for a figure that must not overstate. The decimal is dropped when it is zero, so "1000" becomes 1K, and also once the whole part reaches 100, so that "123456" becomes 123K and the text stays short.

I use integer arithmetic with a string template instead of String.format on a Double. This avoids floating-point surprises near the boundaries. It also keeps the decimal separator a dot on every device, where a format call without an explicit locale would follow the device's language.

Shortening loses information, and a sighted user can accept that more easily than someone who hears "12.3K" read aloud. I therefore set the contentDescription of the same view to the unmodified item.views. It is assigned on every bind, just as the text is, so a recycled holder cannot keep the description of an earlier video. When views is null the description is null too, and accessibility services fall back to the text. The cast to TextView should be safe, because the library's setText already has to treat this view as one.

A test should pin down the boundaries of shortenViews: "999" stays as it is, "1000" gives 1K, "1999" gives 1.9K, "999999" gives 999K and "1000000" gives 1M. It should also check that null, an empty string and "3.4K" come back unchanged. I keep the function internal and in the companion object so that such a test can call it without building an adapter. A binding test could additionally check that the description holds the full number while the text holds the short one.

@@ -2,13 +2,15 @@
  * Shows a grid of videos from followed authors, each with a cover, the author's avatar, a view
  * count and a coin tip. Rows whose video_id is empty stay in the list but collapse with GONE. A
  * free video (paid == 0) shows its thumbnail as is. A paid video shows a blurred thumbnail and the
- * text "Need N coins to watch".
+ * text "Need N coins to watch". View counts from 1000 upwards are shortened, so 12345 reads as
+ * 12.3K, while screen readers still get the exact count.
  */
 package com.taltalix.youtime.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltalix.youtime.MyApplication
 import com.taltalix.youtime.data.VideoInfo
@@ -19,6 +21,39 @@
  * The item click listener only looks up the item, so tapping a row starts no action here.
  */
 class FollowVideoAdapter : com.chad.library.adapter.base.BaseQuickAdapter<VideoInfo, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_fllow) {
+
+    companion object {
+        // Each unit is 1000 times the one before it, starting at one thousand.
+        private val VIEW_UNITS = arrayOf("K", "M", "B")
+
+        /**
+         * Shortens a view count for the narrow grid cell, for example 12345 to 12.3K. Digits are cut
+         * off and never rounded up, so 999999 gives 999K. Counts below 1000 and text that is not a
+         * whole number are returned unchanged.
+         */
+        internal fun shortenViews(views: CharSequence?): CharSequence? {
+            val count = views?.toString()?.trim()?.toLongOrNull() ?: return views
+            if (count < 1000) {
+                return views
+            }
+
+            var unit = 0
+            var divisor = 1000L
+            while (unit < VIEW_UNITS.lastIndex && count / divisor >= 1000) {
+                divisor *= 1000
+                unit++
+            }
+
+            val whole = count / divisor
+            val tenth = count % divisor / (divisor / 10)
+            // From 100 units upwards the decimal adds width but hardly any information.
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole${VIEW_UNITS[unit]}"
+            } else {
+                "$whole.$tenth${VIEW_UNITS[unit]}"
+            }
+        }
+    }
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -80,7 +115,11 @@
             }else{
                 helper.setGone(R.id.tv_need_coin_tips,false)
             }
-            helper.setText(R.id.tv_num_fllow, item.views)
+
+            val tv_num_fllow = helper.getView(R.id.tv_num_fllow) as TextView
+            tv_num_fllow.text = shortenViews(item.views)
+            // The short form drops digits, so screen readers get the count as it arrived.
+            tv_num_fllow.contentDescription = item.views
         }
 
     }
